Code that logs for one service often has details that belong on every entry, such as the current flow or an experiment group. Today the only way to attach them is to repeat them in the message map of each `send`, and an entry that forgets one cannot be correlated with the rest. Let callers register such details once per service, replace them and drop them again. Entries of other services must not carry them. Whatever a single entry passes, and the logger's own common fields, must win on a clash. Services with nothing registered must send exactly what they send today.

Each call to `send` builds its payload from two sources only: the `message` map that the caller passes and `preMessage`, the map of common fields such as `service` and `tag`. Nothing sits between them. A detail that holds for a whole service but not for the whole app has no home, so every call has to put it into `message` again. That is easy to forget, and the entry that lacks the detail gives no hint that anything is missing.

The need is for state that outlives one call, and `RealLogger` is the natural owner. Callers reach it through `RealLogger.instance`, which is a single shared object for the process, so something registered there is seen by every later entry. The same sharing is also the main hazard. If I kept one global set of extra fields, a detail registered by one feature would turn up in the entries of every other feature. `send` already takes a `service` argument, so I key the registered fields by that string and look them up with the same string.

I considered an extra parameter on `send` instead. It would leave the real problem alone, because the caller would still have to pass the details on every call. It would also touch the one signature that existing code depends on: `FELogger` calls `send` with six positional arguments. Two separate functions, `setServiceFields` and `clearServiceFields`, leave that signature alone.

Registration replaces the whole set for a service rather than merging into it. Replacement is easier to reason about, because after the call the registered fields are precisely the map that was passed, with no leftovers from an earlier screen or flow. An empty map therefore has an obvious meaning, namely that nothing is registered, and I route it to `clearServiceFields` so that the store does not collect empty entries.

Precedence matters most for correctness. Map `+` lets the right operand win, so I put the registered fields on the far left in both branches. In the flat branch the order becomes registered fields, then the message, then `preMessage`. A registered default can thus be overridden by one entry, and neither of them can displace a common field. The existing rule that common fields beat message keys stays as it is.

The `app_biz_log` branch differs because it nests the message under a `message` key instead of flattening it. There I place the registered fields at the top level beside the common fields, since they describe the context and not the business event itself. Putting them inside the nested map would change the content of the event that the caller composed. The pair with the `message` key is still added last, so even a registered field named `message` cannot replace the caller's message in that branch.

Take a flat entry with service `checkout`, tag `net` and message `{"tag":"x","a":1}`. Under the present lines the payload holds `a` = 1 and `tag` = `net`, plus the other common fields. Now suppose `{"flow":"gift","a":0,"tag":"y"}` is registered for `checkout`. The new payload holds `flow` = `gift`, `a` = 1 and `tag` = `net`. The registered `a` loses to the message, and the registered `tag` loses to the common field. An entry for a service called `search` gets no `flow` at all.

With the same registration and the same arguments, but with subtype `app_biz_log`, the present lines give the common fields and `message` = `{"tag":"x","a":1}`. The new lines keep both of those and add `flow` = `gift` and `a` = 0 at the top level. Here the two values of `a` do not clash, because one is nested and the other is not. When nothing is registered, the lookup yields null, `orEmpty()` turns that into an empty map, and an empty map on the left of `+` contributes no entries. Both branches then produce the same content as now.

A registered value may be a `Sensitive`, just as a message value may be. The present code handles that with an inline `mapValues` over `message`, and I want the same treatment for the second map without a second copy of the loop. So I move the loop into a private helper, `maskSensitive`, in the companion object, and call it for both maps. Its rule does not change: it looks at the values only, keeps the keys, and lets every other value through, including null.

Several threads probably log through the shared instance, so the store has to tolerate a registration during a `send`. I use a `ConcurrentHashMap` from service name to a complete map. Each registration stores a copy made with `toMap()`, and nothing modifies that copy afterwards. A `send` reads the store once, so it works with either the old set or the new one and never with a mixture. The copy also means that a caller who later changes the map it passed in does not alter what is registered. It is shallow, however, so a mutable object used as a value is still shared.

Null needs a short check too. `ConcurrentHashMap` rejects null values, but the values it stores here are whole maps, and a null inside such a map is allowed. A registered `{"group":null}` is therefore sent as null, as a null in the message is. In a flat entry, a message that carries a key with a null value also overrides a registered value for that key, because `+` looks at the presence of the key and not at its value.

Tests should pin down the two examples above and the case with nothing registered for both branches. They should also check that a second registration drops the keys of the first, that an empty map and `clearServiceFields` have the same effect, and that changing the source map after registration has no influence. One case should register a `Sensitive` value and expect the result of `masked()` in the payload. The header comment lists what `send` merges, so it has to mention the registered fields as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends structured log entries. `send` merges the caller's fields with device, app,
- * account, language, currency and backend-time context, masks `Sensitive` values, and hands the
- * result to LogMiner as JSON. The account, account-info, currency and language services are looked
+ * account, language, currency and backend-time context, and with any fields registered for the
+ * entry's service, masks `Sensitive` values, and hands the result to LogMiner as JSON. Registered
+ * fields live in memory on the instance; `setServiceFields` replaces them and `clearServiceFields`
+ * drops them. The account, account-info, currency and language services are looked
  * up through KRouter the first time they are read, then cached on the instance. The shared
  * instance is itself created lazily. A failure inside the send block is recorded through `Logger`
  * together with the payload, and is not thrown to the caller.
@@ -23,6 +25,7 @@
 import com.dravoro.masking.Sensitive
 import com.dravoro.multilanguage.external.KLanguageService
 import com.ralvonex.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class RealLogger {
     companion object {
@@ -63,7 +66,28 @@
                 "KLanguageService"
             )
         }
-    }
+
+        /**
+         * Only the values are examined, and keys are kept. A `Sensitive` value is replaced by
+         * `masked()`, while other values, including null, pass through unchanged.
+         */
+        private fun maskSensitive(fields: Map<String, Any?>): Map<String, Any?> {
+            return fields.mapValues { (_, value) ->
+                if (value is Sensitive) {
+                    value.masked()
+                } else {
+                    value
+                }
+            }
+        }
+    }
+
+    /**
+     * Registered fields, keyed by the `service` argument of `send`. Each stored map is a copy that
+     * is replaced as a whole and never changed in place, so a `send` on another thread works with
+     * either the old set or the new one.
+     */
+    private val serviceFields = ConcurrentHashMap<String, Map<String, Any?>>()
 
     /**
      * Constructing `RealLogger` does not touch KRouter. The lookup happens the first time a `send`
@@ -83,6 +107,30 @@
 
     private val languageService by lazy {
         resolveLanguageService()
+    }
+
+    /**
+     * Registers [fields] to go out with every later entry whose service equals [service]. Another
+     * call for the same service replaces the earlier fields instead of adding to them, and an
+     * empty map leaves nothing registered.
+     *
+     * On a key clash the message of the entry wins over a registered field, and the common fields
+     * win over both. A business log nests its message, so there the registered fields are placed
+     * beside the message and not inside it.
+     */
+    fun setServiceFields(service: String, fields: Map<String, Any?>) {
+        if (fields.isEmpty()) {
+            clearServiceFields(service)
+        } else {
+            serviceFields[service] = fields.toMap()
+        }
+    }
+
+    /**
+     * Drops the fields registered for [service]. Does nothing when there are none.
+     */
+    fun clearServiceFields(service: String) {
+        serviceFields.remove(service)
     }
 
     fun send(
@@ -114,22 +162,17 @@
             "service" to service,
             "tag" to tag,
         )
-        // Only the values are examined, and keys are kept. A `Sensitive` value is replaced by
-        // `masked()`, while other values, including null, pass through unchanged.
-        val maskedMessage = message.mapValues { (_, value) ->
-            if (value is Sensitive) {
-                value.masked()
-            } else {
-                value
-            }
-        }
-        // Business logs nest the message; otherwise the common fields take precedence over message keys
+        val maskedMessage = maskSensitive(message)
+        val maskedServiceFields = maskSensitive(serviceFields[service].orEmpty())
+        // Business logs nest the message; otherwise the common fields take precedence over message
+        // keys. The registered fields stand leftmost in both cases, so they never replace a common
+        // field or anything the caller passes.
         val payload = if (subtype == "app_biz_log") {
-            preMessage + ("message" to maskedMessage)
+            maskedServiceFields + preMessage + ("message" to maskedMessage)
         } else {
             // With map `+`, keys on the right win. For example, a message `{"tag":"x","a":1}` sent
             // with tag `"net"` yields `"a"` = 1 and `"tag"` = `"net"`.
-            maskedMessage + preMessage
+            maskedServiceFields + maskedMessage + preMessage
         }
         // Written to the debug log before the send attempt, so it appears even when the send
         // fails.
